The AI prediction tab only asks for its prediction when its view is built. Someone who leaves the app or covers the screen for a while and then comes back to the tab still sees the old prediction until they pull to refresh. Returning to the tab after five minutes or more should bring a fresh prediction, while quick returns should cause no extra requests.

The prediction is requested from one spot in onCreateView, right after the binding is inflated. That covers the first opening and a return from the back stack, because both build a view. It does not cover the case where the view survives: the user switches to another app, locks the phone, or opens another activity on top. Coming back then only resumes the fragment, nothing here asks again, and the pull gesture on refreshLayout is the only refresh of the prediction this screen wires up. The fragment is created by pager adapters, so it probably also stays alive while neighbouring tabs are in front.

The natural hook is onResume, since it runs on each of those returns. Requesting unconditionally there would be wrong, though: onResume also follows onCreateView on the first opening, so every opening would send two requests, and each short trip to the login screen would send another. A repeating timer in the view scope would also keep the data fresh, but it would go on sending requests while nobody looks at the tab. I prefer to remember when the fragment last asked and to ask again on resume only once that moment is at least five minutes old.

To keep the stamp honest, the request and the stamp belong in one helper, requestPrediction, which both onCreateView and onResume call. The argument map stays exactly as it is, with matchId under the same key. For the clock I take SystemClock.elapsedRealtime rather than wall time: it keeps counting during sleep, which is the typical absence here, and it does not jump when the user or the network changes the date.

Suppose a user opens the tab and comes back after 12 minutes with the view intact. Today that sends nothing; with the check the age is 720000 ms against a limit of 300000 ms, so a second request goes out and the stamp moves forward. With a return after 2 minutes the age is 120000 ms and nothing is sent, as now. On the first opening the stamp is only moments old when onResume runs, so there is still a single request. The initial value of 0 never matters in practice, because onCreateView sets the stamp before any resume.

A pull to refresh goes through AiPredictionCallback, which probably asks the view model directly and so does not move the stamp. The worst outcome is one additional request on a later resume, which I accept. It still has to be checked that whatever consumes the result copes with a second one arriving on a live view; pull to refresh probably relies on that already. A test should pin down one request after the first opening, none on a resume just under five minutes, and exactly one on a resume at five minutes or later.

@@ -9,6 +9,7 @@
 package com.tt.tosport.ui.matchdetail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +58,16 @@
     /** Login asked for from this tab returns its result here (a logged-in user's bet info is then refreshed). */
     val loginLauncher get() = activityResultLauncher
 
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent by requestPrediction. onCreateView
+     * sets it before the first onResume.
+     */
+    private var predictionRequestedAt = 0L
+
     companion object {
+        /** Age from which the prediction is requested again when the tab is resumed. */
+        private const val PREDICTION_MAX_AGE_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(matchId: String, matchStatus: String, nameZd: String, nameKd: String) =
             AiPredictionFragment().apply {
@@ -93,7 +103,7 @@
         _binding = FragmentAiPredictionBinding.inflate(inflater, container, false)
         // Runs on every view creation, so returning from the back stack requests the prediction
         // again.
-        matchDetailsViewModel.getAiPrediction(mutableMapOf("matchId" to matchId))
+        requestPrediction()
         _binding.refreshLayout.setOnRefreshListener(AiPredictionCallback(this@AiPredictionFragment))
         // Uses the view lifecycle scope so the coroutine is cancelled when the view is destroyed,
         // not when the fragment is.
@@ -133,4 +143,19 @@
         return _binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view can outlive a long absence, in which case onCreateView does not run again. Right
+        // after onCreateView the age is close to zero, so opening the tab sends one request only.
+        val age = SystemClock.elapsedRealtime() - predictionRequestedAt
+        if (age >= PREDICTION_MAX_AGE_MS) {
+            requestPrediction()
+        }
+    }
+
+    private fun requestPrediction() {
+        predictionRequestedAt = SystemClock.elapsedRealtime()
+        matchDetailsViewModel.getAiPrediction(mutableMapOf("matchId" to matchId))
+    }
+
 }
